The constraints tracker can only answer one question about one piece of work at a time: are all of this work's constraints met, yes or no. A scheduler that has many candidate ids must ask once per id. Each question takes the lock separately, so a concurrent replacement of the work set can land between two answers and the batch ends up judged against two different states. The answer also gives no reason. At most one blocking tracker is named, and only in a debug log. We want two more queries. One checks a whole group of ids against one consistent state. The other reports every constraint currently holding a given piece of work back.

Today `areAllConstraintsMet` takes `lock`, walks `constraintControllers` in array order and returns false at the first tracker that blocks. A tracker blocks when its `currentValue` is non-null, `isConstrained` accepts that value, and its `workSpecIds` contain the id. Before returning false it logs that tracker's simple class name at debug level. If no tracker blocks, it returns true. `replaceWorkSpecs` and `reset` hold the same lock, which is what the comment inside the method promises: a single check never sees a half-replaced work set.

That promise only covers one id. A caller with a list of ids to schedule has to loop over `areAllConstraintsMet`, and the lock is released and taken again for every id. Between two iterations another thread may call `replaceWorkSpecs`, which detaches every controller, replaces the tracked ids and reattaches them. The first half of the list is then checked against the old work sets and the second half against the new ones. No single answer is wrong, but the batch as a whole is incoherent. The class exists to give one authoritative view of whether work can run, so this gap belongs here and not in every caller.

The second gap is that the boolean answer says nothing about why. The early return is deliberate, and the comment says array order only decides which tracker gets logged. Anyone who wants to know whether work is held back by storage alone, or by storage and network together, has to reach into `constraintControllers` and repeat the three-part condition by hand. That duplicates the rule about null current values, and if the copy ever drifts it would give answers that disagree with `areAllConstraintsMet`.

So I want two new public queries and one shared definition of "this tracker blocks this id". The condition moves into a private static helper, `blocks`, that takes a tracker and an id. It keeps the null check ahead of `isConstrained`, so a tracker that has not produced a value still never blocks, whatever ids it tracks. The loop that returns at the first blocker and logs it moves into a private `isUnconstrained` method that must be called with `lock` held. `areAllConstraintsMet` becomes a synchronized call to it. The log text, the order of trackers and the result stay exactly as they are.

The batch query, `filterConstraintsMet`, takes a collection of ids. It holds `lock` once for the whole pass and returns a new list of the ids for which `isUnconstrained` is true, in the order they were given. Duplicates in the input stay duplicated. Because the whole walk runs under one hold of the lock, a `replaceWorkSpecs` call either happens entirely before the batch or entirely after it. That is the consistency callers cannot get today. Each constrained id still produces the same debug line that a single check would produce, so logs look the same whichever entry point was used.

The explanation query, `getBlockingConstraints`, also holds the lock. It walks all trackers without stopping early and collects the simple class name of every tracker for which `blocks` is true, in array order. An empty list means exactly the same thing as `areAllConstraintsMet` returning true for that id, and that equivalence is the property a test should pin down. I return names rather than tracker instances. The names are what the existing log already uses to identify a constraint, and returning the live trackers would tempt callers to change `workSpecIds` or `callback` without the lock. This query does not log, because it is a question asked on purpose rather than part of a scheduling decision.

I considered leaving the batch to callers and widening the comment to warn them. That hands each caller a locking problem of their own, because they would have to take `lock`, a public field, themselves, and the comment says the public methods are what make it safe. I also considered turning `areAllConstraintsMet` into a wrapper around `getBlockingConstraints` with an emptiness check. That would cost the early return on the hot path and change which trackers get evaluated. It would also drop the debug line or move it elsewhere. Sharing only the predicate keeps the existing method exactly as it behaves now.

Take an example state. `BatteryNotLowTracker` has a current value it reports as constrained and tracks {"a"}. `NetworkConnectedTracker` is constrained and tracks {"a", "b"}. Every other tracker has a null current value. Today `areAllConstraintsMet("a")` returns false and logs that work a is constrained by BatteryNotLowTracker. That stays the same. `getBlockingConstraints("a")` returns BatteryNotLowTracker followed by NetworkConnectedTracker, `getBlockingConstraints("b")` returns only NetworkConnectedTracker, and `getBlockingConstraints("c")` returns an empty list.

For the batch, `filterConstraintsMet` of "a", "c", "b" returns a list holding only "c". It logs one line for a, naming BatteryNotLowTracker, and one for b, naming NetworkConnectedTracker. If `StorageNotLowTracker` tracks "c" but its current value is still null, the result is still just "c", because the null check comes first in the shared helper just as it did inline. An empty input collection returns an empty list without touching any tracker.

The comment in `areAllConstraintsMet` says that all three public methods hold the lock. After this there are five, so the wording becomes "every public method", which stays true as long as new entry points follow the pattern. The comment about the early return moves with the loop into `isUnconstrained`, where it still describes the code under it. The class Javadoc promises a single API to decide whether a work item can be scheduled. I extend it to mention groups of items and the reasons a work item is held back, so the new queries are covered by the stated purpose.

The private helpers go at the end of the class, after `reset`. `isUnconstrained` does not take the lock itself, because both of its callers already hold it and Java monitors are reentrant, so taking it again per id would add nothing. It is documented as requiring the lock. `blocks` is static and touches no shared state beyond the tracker it is handed, so it needs nothing further. The raw `ConstraintTracker` type matches how the existing loops already call `isConstrained` with an `Object` value.

New imports for `ArrayList` and `List` are needed, next to the existing `Collection` import. The result lists are sized from the input where that is known. `replaceWorkSpecs`, `reset`, the public fields and the constructor are untouched, so existing callers compile and behave as before.

Tests should cover several things. A tracker with a null current value never appears in `getBlockingConstraints`. The list order follows `constraintControllers` when several trackers block. For any id, `getBlockingConstraints` is empty exactly when `areAllConstraintsMet` is true. `filterConstraintsMet` preserves input order and duplicates. Finally, a concurrent `replaceWorkSpecs` cannot split one batch, which is easiest to check by having it wait on the lock while a batch is in progress and then asserting that the whole batch saw the old work set.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import work.Logger;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps a record of all {@link ConstraintTracker}s to provide a single API to
- * decide whether a work item can be scheduled
+ * decide whether a work item, or a group of work items, can be scheduled, and
+ * which constraints hold a work item back
  */
 public final class WorkConstraintsTracker implements ConstraintTracker.Listener {
 
@@ -55,25 +58,48 @@
      * @return {@code true} if all constraints for the work are met.
      */
     public final boolean areAllConstraintsMet(String workSpecId) {
-        // All three public methods hold this lock, so a check never sees a work set that is half
+        // Every public method holds this lock, so a check never sees a work set that is half
         // replaced.
         synchronized (lock) {
-            // Returns false at the first blocking tracker; array order only decides which tracker
-            // gets logged.
-            for (ConstraintTracker tracker : constraintControllers) {
-                // The work is constrained when the tracker has a constrained value and tracks this id
-                final Object currentValue = tracker.currentValue;
-                // A tracker whose current value is still null never blocks work, whatever ids it
-                // tracks.
-                if (currentValue != null && tracker.isConstrained(currentValue)
-                        && tracker.workSpecIds.contains(workSpecId)) {
-                    Logger.get().debug(TAG,
-                            String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
-                    return false;
+            return isUnconstrained(workSpecId);
+        }
+    }
+
+    /**
+     * Checks many work items at once against a single state of the trackers.
+     *
+     * @param workSpecIds The ids of the work to check constraints for.
+     * @return The ids whose constraints are all met, in the order they were given.
+     */
+    public final List<String> filterConstraintsMet(Collection<String> workSpecIds) {
+        synchronized (lock) {
+            // Checking every id under one hold of the lock keeps a replaceWorkSpecs call from
+            // landing between two ids.
+            final List<String> met = new ArrayList<>(workSpecIds.size());
+            for (String workSpecId : workSpecIds) {
+                if (isUnconstrained(workSpecId)) {
+                    met.add(workSpecId);
                 }
             }
+            return met;
+        }
+    }
 
-            return true;
+    /**
+     * @param workSpecId The id of the work to look up.
+     * @return The simple class names of every tracker that currently blocks the work, in tracker
+     * order; empty exactly when {@link #areAllConstraintsMet(String)} returns {@code true}.
+     */
+    public final List<String> getBlockingConstraints(String workSpecId) {
+        synchronized (lock) {
+            final List<String> blocking = new ArrayList<>();
+            // Unlike the checks above, every tracker is visited so that all reasons are reported.
+            for (ConstraintTracker tracker : constraintControllers) {
+                if (blocks(tracker, workSpecId)) {
+                    blocking.add(tracker.getClass().getSimpleName());
+                }
+            }
+            return blocking;
         }
     }
 
@@ -132,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding {@link #lock}.
+     *
+     * @param workSpecId The id of the work to check constraints for.
+     * @return {@code true} if no tracker blocks the work.
+     */
+    private boolean isUnconstrained(String workSpecId) {
+        // Returns false at the first blocking tracker; array order only decides which tracker
+        // gets logged.
+        for (ConstraintTracker tracker : constraintControllers) {
+            if (blocks(tracker, workSpecId)) {
+                Logger.get().debug(TAG,
+                        String.format("Work %s constrained by %s", workSpecId, tracker.getClass().getSimpleName()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean blocks(ConstraintTracker tracker, String workSpecId) {
+        // The work is constrained when the tracker has a constrained value and tracks this id
+        final Object currentValue = tracker.currentValue;
+        // A tracker whose current value is still null never blocks work, whatever ids it
+        // tracks.
+        return currentValue != null && tracker.isConstrained(currentValue)
+                && tracker.workSpecIds.contains(workSpecId);
+    }
 }
